The bonus memo only stores raw figures. Whoever turns a memo into a bonus document has to work out the price without tax, the total for the quantity and how much insurance and copayment cover on their own. Those calculations trip over an unset tax amount or quantity, which come back as null. Nothing checks that a memo is consistent before it is used, for example that coverage does not exceed the IMED amount. The memo should provide these derived figures itself, with the same zero defaults as the amount getters. It should also report its own inconsistencies as readable messages.

Today the memo is a plain holder. Each field has a getter, a void setter and a fluent setter that returns this. Four getters, for the IMED price, IMED amount, insurance amount and copayment amount, turn an unset value into BigDecimal.ZERO. The getters for the tax amount and the quantity return null when the value is unset, and their comments warn about exactly that. The arithmetic a memo exists for is not in the class at all. It is spread over the code that consumes it.

The process that builds bonus documents computes the line's actual and list price as getImedPrice().subtract(getTaxAmt()). Because getTaxAmt has no zero default, a memo with no tax throws NullPointerException at that point, even though getImedPrice never returns null. Quantity has the same trap, which the getter's own comment describes. So the weakness is not missing null checks in general. The figures derived from the raw fields have no single home that agrees on how unset values count.

I want the memo to answer four questions itself. What is the IMED price without tax? What is the IMED figure for the whole quantity? How much do insurance and copayment cover together, and how much is left uncovered? Is the memo internally consistent? These questions belong to the bonus itself, not to any caller, so they sit best next to the fields.

For the tax I add a public getTaxAmtOrZero beside getTaxAmt, plus hasTax, which is true only for a tax amount that is set and not zero. I deliberately do not give getTaxAmt a zero default. The caller passes its result to line.setTaxAmt, and it could rely on null meaning "no tax given". Changing what an existing getter returns is not something this feature needs. The comment on getTaxAmt stays true, and I extend it to point at the zero-reading companion.

getNetImedPrice is getImedPrice().subtract(getTaxAmtOrZero()). For a memo with imedPrice 11900 and taxAmt 1900 it gives 10000, the same figure the caller computes today. For a memo with imedPrice 11900 and no tax, the present expression throws NullPointerException, while getNetImedPrice gives 11900. That is the value the caller means when there is no tax to remove. The caller can move to the new getter later. Its current lines keep compiling and behave exactly as before.

For quantity I add getEffectiveQuantity, which reads an unset quantity as one. A memo built without a quantity most probably stands for a single unit. Zero would make every total vanish silently, so one is the safer reading. The raw getQuantity still returns null, and I extend its comment to point to the effective form. getImedTotal and getNetImedTotal multiply the price and the net price by the effective quantity. With imedPrice 11900, taxAmt 1900 and quantity 3, they give 35700 and 30000. With the quantity unset, they give 11900 and 10000.

On coverage, getCoveredAmt is insurance plus copayment. getUncoveredAmt is imedAmt minus that. I treat imedAmt as the amount that insurance and copayment share between them. That is probably how the fields relate, since the bonus line carries both amounts next to the IMED figures. The uncovered amount can be negative, and the Javadoc says so, because a negative value is exactly the inconsistency worth detecting. isCoverageBalanced tests signum() == 0 rather than equals, so 20000 and 20000.00 count as balanced. For imedAmt 20000, insuranceAmt 14000 and copaymentAmt 6000, the uncovered amount is 0 and the memo is balanced. With insuranceAmt 15000 it is -1000, not balanced.

I also considered a single method that returns all the figures in a small result object. The class already follows a one-figure-per-getter style, so separate getters fit better. They also read naturally at the caller's line.setXxx(...) call sites.

Validation is a validate method that returns a list of readable problems, empty when the memo is consistent, plus an isValid shortcut. I chose messages over an exception because a caller processing many memos, as the bonus process does, probably wants to report every problem at once rather than stop at the first. validate checks the following: product and payor are set; no amount is negative; the tax does not exceed the price, tested through the net price and only when the tax itself is not negative, so one cause does not produce two messages; a tax amount is not set without a tax ID; a quantity that is set is greater than zero; and coverage does not exceed the IMED amount. The list is a fresh ArrayList on every call, so callers may keep or change it without affecting the memo. That needs the java.util.ArrayList import.

I leave out some checks on purpose. An unset IMED price or amount is not reported, because the existing getters already define unset as zero and a zero-price bonus may be legitimate. Under-coverage, where the uncovered amount is positive, is not an error either, because a remainder may simply be paid some other way. isCoverageBalanced is there for callers that require exact coverage.

I also add hasInsurances, which is true for a list that is set and not empty. This is the condition the bonus process spells out by hand today before walking the insurances. It reads the list only and never copies or changes it, so the comments on sharing the list by reference stay accurate.

Edge cases. A negative tax amount produces the "Tax Amount is negative" message, and getNetImedPrice then comes out larger than the price. That is arithmetically correct, and validate flags the memo, so no silent wrong figure goes through unnoticed. A quantity of zero gives totals of zero from the total getters, and validate reports it, while an unset quantity is not reported. Scale is never forced: the results keep whatever scale the operands have, and I do no rounding, because the memo has no currency precision of its own to round to.

Nothing existing changes. Every getter, setter and fluent setter keeps its name, signature and result, including setTaxId and the documentNo naming. Every call the bonus process makes today gets the same value. The only method comments I touch are the ones on getTaxAmt and getQuantity, and there I add pointers to the new methods without changing what is said about null. I add a short passage to the class Javadoc so the memo's new role is described at the top.

A test should pin down the following. The net price equals the caller's current expression when a tax is set, and equals the price when it is not. The totals use one for an unset quantity and the real quantity otherwise. Uncovered and balanced work for exact, under- and over-coverage, including the 100 versus 100.00 case. validate returns an empty list for a complete, balanced memo. For a memo with no product, a negative copayment and coverage above the IMED amount, it returns exactly those three messages in the order the checks run. A tax amount without a tax ID yields its own message. hasInsurances is false for a null list and for an empty one.

@@ -1,10 +1,15 @@
 package cl.lannozo.cashbox.base.info;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 	Helper Class for Bonus printing
+ *	
+ *	Besides the raw figures, the memo derives the net IMED price, the IMED
+ *	totals for the quantity, the amount covered by insurance and copayment,
+ *	and can check itself for consistency before a bonus document is built.
  *	
  */
 public class CashBoxBonusMemo {
@@ -178,6 +183,16 @@
 	}
 	
 	/**
+	 * 	Net IMED Price, the IMED price without its tax
+	 *	@return imedPrice minus taxAmt, where an unset value counts as zero
+	 */
+	public BigDecimal getNetImedPrice() {
+		// Same figure as getImedPrice().subtract(getTaxAmt()), but an unset tax amount counts as
+		// zero instead of throwing NullPointerException.
+		return getImedPrice().subtract(getTaxAmtOrZero());
+	}
+	
+	/**
 	 * 	Getter for IMED Amt
 	 *	@return imedAmt, or zero when not set
 	 */
@@ -259,6 +274,14 @@
 	}
 	
 	/**
+	 * 	Covered Amount, the part of the bonus paid by insurance and copayment
+	 *	@return insuranceAmt plus copaymentAmt, where an unset value counts as zero
+	 */
+	public BigDecimal getCoveredAmt() {
+		return getInsuranceAmt().add(getCopaymentAmt());
+	}
+	
+	/**
 	 * 	Getter for Copayment Amt
 	 *	@return copaymentAmt, or zero when not set
 	 */
@@ -283,6 +306,24 @@
 	public CashBoxBonusMemo copaymentAmt(BigDecimal copaymentAmt) {
 		this.copaymentAmt = copaymentAmt;
 		return this;
+	}
+	
+	/**
+	 * 	Uncovered Amount, the part of the IMED amount that neither insurance
+	 * 	nor copayment pays
+	 *	@return imedAmt minus the covered amount; negative when the coverage exceeds the IMED amount
+	 */
+	public BigDecimal getUncoveredAmt() {
+		return getImedAmt().subtract(getCoveredAmt());
+	}
+	
+	/**
+	 * 	Coverage Balanced
+	 *	@return true when insurance and copayment add up exactly to the IMED amount
+	 */
+	public boolean isCoverageBalanced() {
+		// signum instead of equals, so 100 and 100.00 count as the same amount.
+		return getUncoveredAmt().signum() == 0;
 	}
 	
 	/**
@@ -373,7 +414,7 @@
 	 */
 	public BigDecimal getTaxAmt() {
 		// Unlike the price and amount getters, this has no zero default, so an unset tax amount
-		// comes back as null.
+		// comes back as null. The derived figures read it through getTaxAmtOrZero instead.
 		return taxAmt;
 	}
 	
@@ -397,12 +438,28 @@
 	}
 	
 	/**
+	 * 	Tax Amount for calculations
+	 *	@return taxAmt, or zero when not set
+	 */
+	public BigDecimal getTaxAmtOrZero() {
+		return taxAmt != null ? taxAmt : BigDecimal.ZERO;
+	}
+	
+	/**
+	 * 	Has Tax
+	 *	@return true when a tax amount other than zero is set
+	 */
+	public boolean hasTax() {
+		return taxAmt != null && taxAmt.signum() != 0;
+	}
+	
+	/**
 	 * 	Getter for Quantity
 	 *	@return quantity
 	 */
 	public BigDecimal getQuantity() {
 		// This also returns null when unset, so multiplying by it without a check throws
-		// NullPointerException.
+		// NullPointerException. getEffectiveQuantity reads an unset quantity as one.
 		return quantity;
 	}
 	
@@ -423,6 +480,31 @@
 	public CashBoxBonusMemo quantity(BigDecimal quantity) {
 		this.quantity = quantity;
 		return this;
+	}
+	
+	/**
+	 * 	Effective Quantity for calculations
+	 *	@return quantity, or one when not set
+	 */
+	public BigDecimal getEffectiveQuantity() {
+		// A bonus without a quantity covers a single unit.
+		return quantity != null ? quantity : BigDecimal.ONE;
+	}
+	
+	/**
+	 * 	IMED Total, the IMED price for the whole quantity
+	 *	@return imedPrice multiplied by the effective quantity
+	 */
+	public BigDecimal getImedTotal() {
+		return getImedPrice().multiply(getEffectiveQuantity());
+	}
+	
+	/**
+	 * 	Net IMED Total, the net IMED price for the whole quantity
+	 *	@return net IMED price multiplied by the effective quantity
+	 */
+	public BigDecimal getNetImedTotal() {
+		return getNetImedPrice().multiply(getEffectiveQuantity());
 	}
 	
 	/**
@@ -453,4 +535,52 @@
 		this.insuranceList = insuranceList;
 		return this;
 	}
+	
+	/**
+	 * 	Has Insurances
+	 *	@return true when an insurance list with at least one entry is set
+	 */
+	public boolean hasInsurances() {
+		return insuranceList != null && !insuranceList.isEmpty();
+	}
+	
+	/**
+	 * 	Validate the memo before a bonus document is built from it
+	 *	@return list of problems found, empty when the memo is consistent
+	 */
+	public List<String> validate() {
+		// A new list on every call, so callers may keep or change it freely.
+		List<String> problems = new ArrayList<String>();
+		if (productID == null)
+			problems.add("Product is not set");
+		if (payorBPID == null)
+			problems.add("Payor is not set");
+		if (getImedPrice().signum() < 0)
+			problems.add("IMED Price is negative");
+		if (getImedAmt().signum() < 0)
+			problems.add("IMED Amount is negative");
+		if (getInsuranceAmt().signum() < 0)
+			problems.add("Insurance Amount is negative");
+		if (getCopaymentAmt().signum() < 0)
+			problems.add("Copayment Amount is negative");
+		if (getTaxAmtOrZero().signum() < 0)
+			problems.add("Tax Amount is negative");
+		else if (getNetImedPrice().signum() < 0)
+			problems.add("Tax Amount exceeds the IMED Price");
+		if (hasTax() && taxID == null)
+			problems.add("Tax Amount is set without a Tax");
+		if (quantity != null && quantity.signum() <= 0)
+			problems.add("Quantity must be greater than zero");
+		if (getUncoveredAmt().signum() < 0)
+			problems.add("Insurance and Copayment exceed the IMED Amount");
+		return problems;
+	}
+	
+	/**
+	 * 	Is Valid
+	 *	@return true when validate finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 }
